The report tests read what the screen shows through the same long chain every time: find the view, cast it to TextView, wrap it in brackets, then call getText().toString(). The chain hides the actual check on each line. The score, phrase, share and rank assertions become hard to scan, and the dialog title check has to break over two lines. The tests should read what a text view shows in one short, cast-free call. The checks, expected strings and waits must stay exactly as they are.

Every assertion about on-screen text in this class follows one pattern. It calls findViewById on the activity or on the dialog's view, casts the result to TextView inside an extra pair of brackets, and then calls getText().toString(). The past-exam test does this four times in a row for the score, the ability score, the phrase and the share label. The new-user test and the essay-less test each do it once for the total score. The dialog test does it once for the title. The expected values are short strings like "80.0" or "45.33", but the expression that produces the actual value is the longest part of each line. In the dialog case the assertion even wraps onto a second line.

The cast is unnecessary. Both Activity.findViewById and View.findViewById are generic in the return type, and this class already relies on that. The defeated view is declared as TextView and assigned straight from page.findViewById with no cast. So the file uses two idioms for the same thing, and the older one is the noisier of the two.

My plan is a small private static helper, shownText, that takes a TextView and returns view.getText().toString(). Because its parameter type is TextView, a call such as shownText(page.findViewById(R.id.exam_report_score_tv)) lets the compiler infer TextView for the generic findViewById. No cast and no extra brackets are needed. The same helper serves the rank wait: the lambda becomes "打败了全国50%的用户".equals(shownText(defeated)) and reads the same way as the direct assertions.

I considered declaring a local TextView for each view, the way the defeated view is handled. For the past-exam test that would turn four assertions into eight lines of declarations and checks. That adds bulk rather than removing it. A local variable makes sense for the defeated view only because the await lambda needs it. I also considered a helper that takes the activity and an id. But the dialog test reads from dialog.getView(), which is a View rather than an activity, so I would need two overloads. Taking the TextView itself covers both sources with a single method and keeps findViewById visible at the call site. That way a reader still sees which view is being checked.

Behaviour should not change at all. Each expected string stays character for character: "80.0", "32.0", "还不错哦。", "晒晒成绩", "45.33", and the dialog title resource. The visibility checks, the idle calls and the preference and server checks stay as they are. If an id ever pointed at a view that is not a TextView, the old code threw ClassCastException at the explicit cast. The new code throws it at the same call, from the inferred cast the compiler inserts, so a wrong layout still fails the test loudly.

Take the past-exam report with sections scored 8, 16 and 24. Today the first assertion evaluates ((TextView) page.findViewById(R.id.exam_report_score_tv)).getText().toString() to "80.0" and compares it with "80.0". Under the new line, shownText(page.findViewById(R.id.exam_report_score_tv)) evaluates to the same "80.0". For the report without its essay section, the score view still yields "45.33" through the helper, exactly as through the chain.

The helper needs no new imports, since TextView is already imported. I will place it beside the existing section helper, with a short comment in the file's style explaining that the view type comes from the call site. The dialog assertion becomes a single call on dialog.getView() and may still wrap for line length. The comment about idling so that getView is no longer null stays true, because the helper does not change when getView is called.

No new test case is needed for a purely syntactic cleanup. What must hold afterwards is that all four tests check the same values at the same moments. The past-exam test still waits for the rank text before checking visibility and the stored score. The new-user test still idles for half a second before reading the score. The dialog test still reads the title only after the transaction commits.

@@ -77,6 +77,14 @@
         group.setSecondType(type);
         group.setContents(Collections.singletonList(content));
         return group;
+    }
+
+    /**
+     * The text a view shows, as a plain String; the TextView type is inferred from the
+     * findViewById call at the call site, so no cast is needed there.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -122,15 +130,15 @@
         // screen when it returns.
         ExamReportActivity page = Robolectric.buildActivity(ExamReportActivity.class, report(7, 4)).setup().get();
 
-        assertEquals("80.0", ((TextView) page.findViewById(R.id.exam_report_score_tv)).getText().toString());
-        assertEquals("32.0", ((TextView) page.findViewById(R.id.exam_report_speak_score_tv)).getText().toString());
-        assertEquals("还不错哦。", ((TextView) page.findViewById(R.id.exam_report_phrase_tv)).getText().toString());
-        assertEquals("晒晒成绩", ((TextView) page.findViewById(R.id.exam_report_share_tv)).getText().toString());
+        assertEquals("80.0", shownText(page.findViewById(R.id.exam_report_score_tv)));
+        assertEquals("32.0", shownText(page.findViewById(R.id.exam_report_speak_score_tv)));
+        assertEquals("还不错哦。", shownText(page.findViewById(R.id.exam_report_phrase_tv)));
+        assertEquals("晒晒成绩", shownText(page.findViewById(R.id.exam_report_share_tv)));
         // The rank text appears only after the server answers, hence the wait rather than a direct
         // check.
         TextView defeated = page.findViewById(R.id.exam_report_defeated_tv);
         // 80 is second of the three results of exam 7: it beats half of the others
-        await(() -> "打败了全国50%的用户".equals(defeated.getText().toString()));
+        await(() -> "打败了全国50%的用户".equals(shownText(defeated)));
         assertEquals(View.VISIBLE, defeated.getVisibility());
         // The stored score for user 91 on exam 7 must equal the shown 80 within 0.001.
         assertEquals(80.0, MandarinApi.getService().getUserExamResult(91, 7).blockingFirst().getResInfo().getScore(), 0.001);
@@ -152,7 +160,7 @@
         // that none happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals("80.0", ((TextView) page.findViewById(R.id.exam_report_score_tv)).getText().toString());
+        assertEquals("80.0", shownText(page.findViewById(R.id.exam_report_score_tv)));
         // INVISIBLE rather than GONE, so the rank's place in the layout stays empty.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.exam_report_defeated_tv).getVisibility());
         // The report marks HOME_GUIDE_FINISH, which defaults to false when unset.
@@ -175,7 +183,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 8 + 16 + 0, and an ability of (0.8 + 0.8 + 0) / 3 * 40
-        assertEquals("45.33", ((TextView) page.findViewById(R.id.exam_report_score_tv)).getText().toString());
+        assertEquals("45.33", shownText(page.findViewById(R.id.exam_report_score_tv)));
     }
 
     /**
@@ -197,7 +205,7 @@
         // Idling lets the fragment transaction commit, so getView is no longer null.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.pth_exam_share_dialog_title_1),
-                ((TextView) dialog.getView().findViewById(R.id.tv_exam_share_title)).getText().toString());
+                shownText(dialog.getView().findViewById(R.id.tv_exam_share_title)));
 
         // the share texts come from the server; no social network answers the stand-in, so the share is not done
         dialog.getView().findViewById(R.id.cl_exam_share_go).performClick();
